In the look-for-goods list, tapping blink or confirming a delete sends a request, but the row looks and behaves the same until the server answers. On a slow connection the user cannot tell that anything is happening, and can send the same blink or delete again.

While a blink or delete is running for a requirement, its row should show its blink, edit and delete actions dimmed and unresponsive, and no second blink or delete should go out for it. This must follow the requirement when rows are reused, and end on success, refusal or error.

The blink click calls `blinkRequirement` directly, and the delete dialog's `onOk` calls `deleteRequirement` directly. Each one subscribes with two lambdas and does nothing else until one of them runs. Nothing records that a request has started, and no view in the row changes. The gap between the tap and the dialog or toast is therefore silent.

The consequence is easy to follow with one requirement whose id is 77. The user taps blink, sees no reaction and taps again before the answer arrives. Under the present lines, `blinkRequirement(77)` is called twice. If both calls return code 0, the success dialog is requested twice and `requestFresh` runs twice. If the server refuses the second call, the user gets a success dialog followed by a refusal toast for what felt like one action.

Delete is somewhat protected, because it asks for confirmation first. Nothing stops the user from opening the dialog again and confirming while the first deletion is still running, though. A blink can also be sent for a requirement that is already being deleted. I therefore want one rule for both: at most one of these two requests runs per requirement at a time.

The state has to belong to the requirement and not to the button. Rows are reused, so simply disabling the tapped view would go wrong in both directions. The view could be bound to another requirement while the request runs, which would then look blocked. Requirement 77 could also reappear in a different row with live buttons. I keep a set of running requirement keys in the binder, and every bind derives the look of the row from it.

The key is `item.requirementId.toString()`. The id only needs to be compared, so a string is enough, and the set does not depend on the exact type of the id. Using the `LookForGoodInfo` object itself would be weaker, since a reload probably creates new objects for the same requirements, and the running state would then be lost halfway through.

Deriving the state on bind is not sufficient, because the row on screen usually is not rebound when a request starts or ends. The binder has to reach the rows that currently represent the requirement. Each `ViewHolder` therefore remembers its `requirementKey`, and the binder keeps the holders it has bound. When the set changes, `refreshRows` updates every holder whose key matches.

I considered capturing the holder of the tapped row and updating only that one. It fails when the row has been rebound by the time the answer arrives: the wrong row would be touched, and the right one would stay dimmed until its next bind. Asking the adapter to rebind the item is another option, but it needs a position that may have shifted, and it would reload the avatar just to change three buttons.

The collection of holders is backed by a `WeakHashMap`, so remembering a holder does not keep its views alive after the list has dropped it. A holder waiting in the recycling pool may still carry an old key. Updating it is harmless, because the next bind sets the key and the action state again before the row is used for another requirement.

`showActionState` sets both `isEnabled` and `alpha` on the three action views, in both directions, so a reused row cannot stay dimmed. The views remain clickable while disabled, so a tap on a dimmed action is consumed and should not fall through to the row's own click. I include the edit action because it probably opens the requirement for changes, which makes little sense while that requirement is being deleted. One rule for all three actions is also easier to understand than a separate rule for each request.

Disabling the views is not the only guard. The `onClick` used here comes from the Anko coroutines package, so the handler may run slightly after the tap, and two quick taps could both be queued before the first one disables the button. `startRequest` therefore relies on the return value of `runningRequests.add`, and `sendBlink` and `sendDelete` return early when it is false. The same check covers a double tap on the dialog's OK button.

With requirement 77 again, the first blink puts "77" in the set, dims its row and sends the call. A second queued tap finds "77" already there and sends nothing. If the row is rebound to requirement 80 meanwhile, it gets normal buttons, because "80" is not in the set. When the answer for 77 arrives, the key is removed and only holders with the key "77" are updated. The analytics call stays in front of `sendBlink`, so it still fires for each handled tap, including a queued one that is then refused.

Both callbacks call `finishRequest` before anything else. A failure in a dialog or in the refresh listener then cannot leave the row blocked, and a refused or failed request can be retried at once. The results themselves are the same as today: code 0 gives the same dialog or toast followed by `requestFresh`, any other code shows `it.message`, and an error is only logged. An error still gives the user no message, but the buttons becoming active again now shows that the request is over.

Two limits remain. After code 0 the actions become active again before the reloaded list arrives, so a short window stays open in which another request can be sent. Holding the block until the reload would need a signal that the reload has finished, and a failed reload would leave the row dead. Also, the release depends on each call ending in one of its two callbacks. That is probably so for a request with a single answer, but it should be checked in `LookForGoodCoreImpl`. The callbacks probably arrive on the main thread as well, since they already show dialogs and toasts.

`LookForGoodMarketFragment` creates the binder with `LookForGoodVb()`, and that still works because the new state is private and needs no setup. A test should hold the answer back, invoke blink twice and expect one call with the three views disabled. It should then rebind the holder to another requirement and expect enabled views, and bind 77 to a second holder and expect disabled ones. Finally, it should complete the request with code 0, with another code and with an error, and expect the actions for 77 to be enabled after each, with `requestFresh` called only for code 0. The delete path needs the same cases, starting from `onOk`.

@@ -40,6 +40,9 @@
 
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class LookForGoodVb() : ItemViewBinder<LookForGoodInfo, LookForGoodVb.ViewHolder>() {
 
 	/**
@@ -59,6 +62,17 @@
 	var showDivider = false
 
     private val logTag = "LookForGoodVb"
+
+	/**
+	 * Ids, as strings, of the requirements that have a blink or delete request running.
+	 */
+	private val runningRequests = HashSet<String>()
+
+	/**
+	 * Rows bound so far, held weakly, so the rows of a requirement can be updated when its request
+	 * starts or ends.
+	 */
+	private val boundHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 		return this.inflateViewHolder(inflater, parent)
@@ -79,6 +93,13 @@
 	 */
 	protected fun bindItem(holder: ViewHolder, item: LookForGoodInfo) {
 		val itemView = holder.itemView
+
+		// A request may still be running for this item, or for the one the row showed before.
+		val requirementKey = item.requirementId.toString()
+		holder.requirementKey = requirementKey
+		boundHolders.add(holder)
+		showActionState(holder, runningRequests.contains(requirementKey))
+
 		GlideUtils.getGlideRequests(itemView.context).load(item.avatar).error(R.drawable.default_avatar).into(itemView.findViewById<CircleImageView>(R.id.civAvatar))
 		itemView.findViewById<TextView>(R.id.tvName).text = item.buyerNickName
 		itemView.findViewById<TextView>(R.id.tvTime).text = item.showDateStr
@@ -203,21 +224,7 @@
 			itemView.findViewById<TextView>(R.id.reCreateRequirement).setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_recreate_requriment, 0, 0, 0)
 			itemView.findViewById<TextView>(R.id.reCreateRequirement).onClick {
 				UmengAnalytics.onEvent(AppUtils.getContext(), "")
-				// On code 0 the user gets a confirmation dialog and the list is refreshed. Any
-				// other code shows the server message as a toast, and a stream error is only
-				// logged.
-				LookForGoodCoreImpl.getInstance().blinkRequirement(item.requirementId).subscribe({
-					if (it.code == 0) {
-						dialogManager?.apply {
-							showOkDialogColored("您已擦亮了您的求购信息，该信息将会被更多的人看到", "", 0, true, null)
-						}
-						refreshListener?.requestFresh()
-					} else {
-						ToastUtil.show(it.message)
-					}
-				}, {
-					LogHelper.logInfo(logTag, "blinkRequirement error:$it")
-				})
+				sendBlink(item)
 			}
 		}
 
@@ -228,20 +235,8 @@
 		itemView.findViewById<TextView>(R.id.delete).onClick {
 			dialogManager?.apply {
 				showOkCancelTwoButtonDialog("删除后将不在找货市场展示哦", "", "", object : DialogManager.OkCancelDialogListener {
-					@SuppressLint("CheckResult")
 					override fun onOk() {
-						// Follows the same pattern as blink: code 0 shows a toast and refreshes
-						// the list, another code shows the server message, and an error is logged.
-						LookForGoodCoreImpl.getInstance().deleteRequirement(item.requirementId).subscribe({
-							if (it.code == 0) {
-								ToastUtil.show("")
-								refreshListener?.requestFresh()
-							} else {
-								ToastUtil.show(it.message)
-							}
-						}, {
-							LogHelper.logInfo(logTag, "deleteRequirement error:$it")
-						})
+						sendDelete(item)
 					}
 
 					override fun cancel() {
@@ -268,5 +263,84 @@
 		view.findViewById<ImageView>(R.id.ivVideoTag3).visibility = View.GONE
 	}
 
-	class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+	/**
+	 * On code 0 the user gets a confirmation dialog and the list is refreshed. Any other code shows
+	 * the server message as a toast, and a stream error is only logged.
+	 */
+	@SuppressLint("CheckResult")
+	private fun sendBlink(item: LookForGoodInfo) {
+		if (!startRequest(item)) return
+
+		LookForGoodCoreImpl.getInstance().blinkRequirement(item.requirementId).subscribe({
+			finishRequest(item)
+			if (it.code == 0) {
+				dialogManager?.apply {
+					showOkDialogColored("您已擦亮了您的求购信息，该信息将会被更多的人看到", "", 0, true, null)
+				}
+				refreshListener?.requestFresh()
+			} else {
+				ToastUtil.show(it.message)
+			}
+		}, {
+			finishRequest(item)
+			LogHelper.logInfo(logTag, "blinkRequirement error:$it")
+		})
+	}
+
+	/**
+	 * Follows the same pattern as sendBlink, with a toast instead of the dialog on code 0.
+	 */
+	@SuppressLint("CheckResult")
+	private fun sendDelete(item: LookForGoodInfo) {
+		if (!startRequest(item)) return
+
+		LookForGoodCoreImpl.getInstance().deleteRequirement(item.requirementId).subscribe({
+			finishRequest(item)
+			if (it.code == 0) {
+				ToastUtil.show("")
+				refreshListener?.requestFresh()
+			} else {
+				ToastUtil.show(it.message)
+			}
+		}, {
+			finishRequest(item)
+			LogHelper.logInfo(logTag, "deleteRequirement error:$it")
+		})
+	}
+
+	/**
+	 * Returns false if a blink or delete is already running for this requirement.
+	 */
+	private fun startRequest(item: LookForGoodInfo): Boolean {
+		val requirementKey = item.requirementId.toString()
+		if (!runningRequests.add(requirementKey)) return false
+		refreshRows(requirementKey)
+		return true
+	}
+
+	private fun finishRequest(item: LookForGoodInfo) {
+		val requirementKey = item.requirementId.toString()
+		runningRequests.remove(requirementKey)
+		refreshRows(requirementKey)
+	}
+
+	private fun refreshRows(requirementKey: String) {
+		val running = runningRequests.contains(requirementKey)
+		boundHolders.filter { it.requirementKey == requirementKey }.forEach { showActionState(it, running) }
+	}
+
+	private fun showActionState(holder: ViewHolder, running: Boolean) {
+		for (id in intArrayOf(R.id.reCreateRequirement, R.id.edit, R.id.delete)) {
+			val action = holder.itemView.findViewById<TextView>(id)
+			action.isEnabled = !running
+			action.alpha = if (running) 0.4f else 1f
+		}
+	}
+
+	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		/**
+		 * Id, as a string, of the requirement this row was last bound to.
+		 */
+		var requirementKey: String? = null
+	}
 }
